Refreshing the community talk list is unreliable when it overlaps with other loading. If a refresh is asked for while a page is still on its way, the refresh is lost and that older page is shown as though it were the start of the list. After a failed refresh, the next load-more starts over from the top instead of continuing below the rows on screen. A refresh that finds no posts leaves the old rows showing with the empty message. A requested refresh should always take place, and the rows, empty state and paging position should always agree.

The trouble starts with mLastIdx doing two jobs. It is the cursor sent with the next request, and it is also what the success callback consults to decide what kind of reply has just arrived: zero means first page, anything else means a continuation. That only holds if the field cannot move while a request is in flight, and the refresh branch of onActivityResult moves it unconditionally.

That branch scrolls to the top, sets mLastIdx to 0, clears the adapter's loading flag and calls getData(true). getData returns immediately when isLock is set. So if a load-more is still running, the refresh is never sent, yet the cursor has already been reset, and the reply to the older request is then read under the wrong cursor.

Take a list whose last row has id 481. The user scrolls, a request goes out with cursor 481, and a result for request 21 arrives with refresh set to true. Under the present lines mLastIdx becomes 0 and getData drops the call. When the rows below 481 arrive, the callback sees 0, updates the total count as for a first page and calls bindData with 0. The second page is bound as if it were the first, the rows above it are probably gone from the screen, and nothing ever fetches the fresh first page.

The refresh also goes wrong when it is sent but fails. The cursor is already 0 while the old rows are still in the adapter. The next load-more therefore asks for cursor 0 instead of 481, and its reply is handled as a first page rather than as the rows that follow. The user scrolls down for more and gets the top of the list again.

The third case is a refresh that comes back empty, for instance after the only post has been deleted. The callback makes layNoItems and layShadow visible, closes paging and returns before bindData is reached. Whatever rows the adapter held before the refresh are still there, so the old post and the message saying there are no posts are on screen together.

I want to separate the two meanings of the cursor. mLastIdx stays the position for the next load-more and moves only once a reply has been handled. A second field, mRequestIdx, records what the running request was sent with, and the success callback uses it both for the first-page decision and as the argument to bindData. getData chooses it: 0 for a refresh, mLastIdx otherwise. Nothing that happens between sending and answering can then change how a reply is interpreted.

For the dropped refresh I remember it in a flag, isRefreshPending, and run it when the current request has answered. The obvious alternative is to let a refresh ignore isLock and go out at once. Then two replies with the same request code 16 would be under way, and the callback would have no way of telling which is which. Keeping a single request at a time and deferring the refresh avoids that, and one flag is enough because several refreshes asked for during one request all want the same first page.

I also considered discarding the reply that was running when the refresh came in. It is still a correct answer to its own cursor, though, and onLoadMore has already added a loading row that the following bindData call is probably what clears away. Binding the page normally and refreshing afterwards leaves a coherent list even if the refresh then fails. It also means the base class still receives every success or failure it receives now.

With the new lines the 481 example goes as follows. The refresh finds isLock set and only raises the flag. The older rows arrive, mRequestIdx is 481, so the count and empty state are left alone and the rows are bound with 481. After the base handler has run, runPendingRefresh calls getData(true), which sends cursor 0 with the progress dialog, and that reply is treated as the first page it really is. If the refresh fails instead, mLastIdx still matches the last row on screen and the next load-more carries on from there.

For the empty refresh I hide the recycler view rather than bind an empty list. How the adapter treats an empty or null list together with cursor 0 would still have to be checked, whereas visibility is safe whatever it does. INVISIBLE rather than GONE keeps the surrounding layout as it is today, and the next first page that has rows makes the list visible again. The empty branch has to set mLastIdx to 0 itself, since the refresh no longer does so in advance.

Clearing the adapter's loading flag moves from onActivityResult into getData, so it happens when the refresh is really sent and not while an older load is still running. That does leave the adapter free to ask for more rows during a refresh. At present onLoadMore would add its loading row and then have getData drop the request. I make it treat a running request as it already treats an empty adapter: clear the flag and return, with no row added. One consequence is that after a failed refresh of a fully loaded list, paging is open again, which costs at most one further request that closes it once more.

The order at the end of the callbacks matters. The pending refresh starts after the super call, so that anything the base class does to finish the old request cannot touch the new progress dialog. The empty branch skips the base handler today and continues to, so it starts the pending refresh itself before returning. A reply that closes the screen with an error returns without starting anything, and runPendingRefresh checks isFinishing in case the base failure handling closes the activity. Both callbacks start it only for request code 16.

One limit remains. Both callbacks return at once when isRun is false, and the lock then stays set, so a pending refresh would wait with it. That is no worse than now, when the refresh is lost outright, and isRun probably only turns false once the screen is going away, though that should be confirmed in the base class. The screen is opened with a plain Intent and no extras, so none of this affects how it is started.

Tests should pin the overlaps down. With a load-more at cursor 481 outstanding, a refresh result must send nothing straight away, the reply must be bound with 481, and exactly one request with cursor 0 must follow. The same should hold when the outstanding request fails. A failed refresh followed by a load-more must send 481, not 0. An empty refresh must hide the list and show the no-item layout, and a later refresh with rows must reverse both. An ordinary first load followed by a load-more should send 0 and then the last id.

@@ -43,16 +43,27 @@
 	private ProgressBar mProgress;
 	private FooterView mFvFooter;
 	/**
-	 * Cursor sent with each request. The value 0 means the first page, and a reply to it also
-	 * updates the total count and the empty-state views.
+	 * Cursor for the next load-more. It moves only when a reply has been handled, so after a failed
+	 * refresh it still matches the rows on screen.
 	 */
 	private int mLastIdx = 0;
 
 	/**
-	 * True while a request is in flight. getData returns at once while it is set, so a second
-	 * load-more during one request is dropped, not queued.
+	 * Cursor the latest request was sent with. The value 0 means the first page, and a reply to it
+	 * also updates the total count and the empty-state views.
+	 */
+	private int mRequestIdx = 0;
+
+	/**
+	 * True while a request is in flight. getData sends nothing while it is set: a load-more is
+	 * dropped, and a refresh is kept in isRefreshPending.
 	 */
 	private boolean isLock = false;
+
+	/**
+	 * True when a refresh was asked for during another request. It is sent after that one answers.
+	 */
+	private boolean isRefreshPending = false;
 	public TalkListAdapter mAdapter;
 	private ObservableRecyclerView mRecyclerView;
 
@@ -99,12 +110,21 @@
 	 * and load-more relies on the adapter's bottom loading row.
 	 */
 	private void getData(boolean isRefresh) {
-		if(isLock) return;
+		if(isLock) {
+			if(isRefresh) isRefreshPending = true;
+			return;
+		}
 		isLock = true;
+		mRequestIdx = isRefresh ? 0 : mLastIdx;
 
 		GamejobProgressDialog progressDialog = null;
-		if(isRefresh) progressDialog = new GamejobProgressDialog(this);
-		NetworkManager.newInstance(this).MyCommunityList(this, mLastIdx, progressDialog, 16);
+		if(isRefresh) {
+			isRefreshPending = false;
+			// Lets paging run again when the old list had already reached its end.
+			mAdapter.setIsLoding(false);
+			progressDialog = new GamejobProgressDialog(this);
+		}
+		NetworkManager.newInstance(this).MyCommunityList(this, mRequestIdx, progressDialog, 16);
 	}
 
 	@Override
@@ -115,9 +135,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no rows there is no cursor to page from, so the adapter's loading flag is cleared
-		// and no request is sent.
-		if(mAdapter.getItemCount() == 0) {
+		// With no rows there is no cursor to page from, and during a refresh the rows are about to
+		// be replaced. In both cases the adapter's loading flag is cleared and no request is sent.
+		if(isLock || mAdapter.getItemCount() == 0) {
 			mAdapter.setIsLoding(false);
 			return;
 		}
@@ -181,12 +201,10 @@
 			int readCount = data.getIntExtra("readCount", 0);
 			int replyCount = data.getIntExtra("replyCount", 0);
 			int recommentCount = data.getIntExtra("recommentCount", 0);
-			// A refresh resets the cursor to 0 so the reply is handled as a first page, and lets paging
-			// run again. Otherwise only the returned counters of that one item are patched in.
+			// A refresh asks for the first page again, at once or after the request in flight.
+			// Otherwise only the returned counters of that one item are patched in.
 			if(data.getBooleanExtra("refresh", false)) {
 				mRecyclerView.scrollVerticallyTo(0);
-				mLastIdx = 0;
-				mAdapter.setIsLoding(false);
 				getData(true);
 			} else {
 				mAdapter.refreshItem(idx, recommentCount, replyCount, readCount);
@@ -205,30 +223,17 @@
 			Gson gson = new Gson();
 			TalkListDomain domain = gson.fromJson(response.toString(), TalkListDomain.class);
 			if (domain != null && domain.getResultcode() == 1) {
-				// The total count and the empty state are set only for a first-page reply. On an
-				// empty list the no-item layout is shown, paging is closed with setIsLoding(true),
-				// and the return skips the base handler.
-				if(mLastIdx == 0) {
-					TextView txtCount = ((TextView)findViewById(R.id.txtCount));
-					txtCount.setText(getString(R.string.count2, Integer.toString(domain.getTotalCount())));
-
-					if(domain.getList() == null || domain.getList().size() == 0) {
-						View layNoItems = findViewById(R.id.layNoItems);
-						layNoItems.setVisibility(View.VISIBLE);
-						View layShadow = findViewById(R.id.layShadow);
-						layShadow.setVisibility(View.VISIBLE);
-						mAdapter.setIsLoding(true);
-						return;
-					} else {
-						View layNoItems = findViewById(R.id.layNoItems);
-						layNoItems.setVisibility(View.GONE);
-						View layShadow = findViewById(R.id.layShadow);
-						layShadow.setVisibility(View.GONE);
-					}
+				// On an empty first page paging is closed with setIsLoding(true), and the return
+				// skips the base handler.
+				if(mRequestIdx == 0 && !showFirstPageState(domain)) {
+					mLastIdx = 0;
+					mAdapter.setIsLoding(true);
+					runPendingRefresh();
+					return;
 				}
-				// bindData receives the old cursor, and the new cursor is then read back from the
-				// adapter.
-				mAdapter.bindData(domain.getList(), mLastIdx);
+				// bindData receives the cursor this page was requested with, and the new cursor is
+				// then read back from the adapter.
+				mAdapter.bindData(domain.getList(), mRequestIdx);
 				mLastIdx = mAdapter.getLastid();
 
 				// For example, a page of 20 rows leaves paging open, while a page of 7 rows, or a
@@ -242,6 +247,7 @@
 			}
 		}
 		super.onMashUpCallbackSuccess(index, response, sendObject);
+		if(index == 16) runPendingRefresh();
 	}
 
 	@Override
@@ -251,5 +257,29 @@
 		isLock = false;
 		mProgress.setVisibility(View.GONE);
 		super.onMashUpCallbackFail(index, errorCode, message);
+		if(index == 16) runPendingRefresh();
+	}
+
+	/**
+	 * Sets what only a first-page reply decides: the total count, and whether the rows or the
+	 * no-item layout are shown. Returns false when the page is empty.
+	 */
+	private boolean showFirstPageState(TalkListDomain domain) {
+		TextView txtCount = ((TextView)findViewById(R.id.txtCount));
+		txtCount.setText(getString(R.string.count2, Integer.toString(domain.getTotalCount())));
+
+		boolean hasItems = domain.getList() != null && domain.getList().size() > 0;
+		findViewById(R.id.layNoItems).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layShadow).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		// An empty page is never bound, so the adapter may still hold rows from before a refresh.
+		mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+		return hasItems;
+	}
+
+	/**
+	 * Sends the refresh that had to wait for the request that has just answered, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if(isRefreshPending && !isFinishing()) getData(true);
 	}
 }
